Each garden callback code only works on a stream slot that emits the class the code casts to, and nothing checks that pairing when the callback is built. Because the consumer is raw, the compiler accepts a success code on an error path, and the mistake only shows as a cast failure once the stream emits. We want a way to build these callbacks for a result, error or subscription slot that is typed for the slot and refuses a mismatched code immediately with a clear message. Direct construction must keep working exactly as today.

The class implements `Consumer` without a type argument, and what it really consumes is decided by an int. Code 0 casts its value to `Garden`, code 4 to `List`, code 28 to `Disposable`, and the default branch to `Throwable`. That relation between code and class lives only in the casts inside `accept`, so nothing outside that method can ask about it.

The comment at the top of `accept` already admits the weakness: each code must be wired to the slot whose value matches its cast, and swapping two of them makes the cast throw inside the callback. That is a rule the caller has to remember. A raw consumer fits any slot as far as the compiler is concerned, give or take an unchecked warning, so the rule is enforced only when a value arrives.

That timing is the awkward part. A success code put on an error path does no harm until the stream actually fails, which may be the rarest path on the screen. At that point the cast failure gets in the way of the handler that should have dealt with the original error. I want the mismatch to surface where the callback is built, on every run, whether or not the stream ever emits on that slot.

Take code 0 wired to an error path. Today the object builds without complaint, and when a `Throwable` arrives the cast to `Garden` throws a `ClassCastException` from within `accept`. With the new lines, `forError(viewModel, 0)` looks up `Garden`, sees that a `Throwable` does not fit it, and throws an `IllegalArgumentException` reading "Type 0 takes Garden, not Throwable" before any subscription exists. The correct pairing, `forResult(viewModel, 0, Garden.class)`, returns a `Consumer<Garden>` that reaches `onGardenLoaded` just as before.

There are three kinds of slot in play: results, failures and subscription hooks. `forError` and `forSubscribe` fix the class themselves, because RxJava decides what those slots deliver. Results vary, so `forResult` takes the class from the caller, and that argument also fixes the type parameter of the returned consumer. Once the value is a `Consumer<Garden>`, the compiler refuses it on an error slot, so the two checks cover each other: the factory ties the code to the class, and the generics tie the class to the slot.

I considered making the class itself generic, but a type parameter cannot follow from an int, so the caller could still claim any parameter for any code. I also considered splitting it into one class per payload. That gives the strongest typing, but it would break up a switch whose codes existing construction sites probably depend on. Factories sitting beside the constructor give the safety to whoever wants it and ask nothing of anyone else.

Validating in the constructor is not an option either, because it never learns which slot the object is meant for. It only has the view model and the code. For the same reason I leave it alone: code that builds consumers directly keeps getting the same object, with the same late failure if it is miswired. The comment above the switch needs to say so, since after this change a swap fails late only for objects made that way.

The lookup, `valueClassOf`, repeats knowledge that the casts already hold, and that duplication is the main cost. Deriving one from the other is not practical with casts written out per case, so the lookup sits directly under `accept` with a comment saying that the two change together. It stays private, because the factories are its only users and I would rather not offer the code table as something to program against.

For the comparison I use `isAssignableFrom` rather than equality. What makes a pairing safe is that every value of the slot's class survives the cast, and a subclass does. `forResult(viewModel, 4, ArrayList.class)` is therefore accepted, because code 4 casts to `List`. The opposite direction is refused: `Object.class` with code 0 fails, since an arbitrary object need not be a `Garden`.

Unlisted codes need a deliberate answer. The default branch of `accept` sends anything it does not list to `onSaveFailed` with a `Throwable`, so `valueClassOf` also answers `Throwable` by default. `forError(viewModel, 29)` works, and so does `forError(viewModel, 99)`, which matches how `accept` treats 99. `forResult(viewModel, 99, Garden.class)` is refused. Rejecting 99 everywhere would be stricter, but then the factories and `accept` would disagree about which codes are usable, and I do not want two versions of that rule.

Two limits deserve to be written down rather than glossed over. For the list codes, only the `List` itself is checked, because the element class is erased, so a list of the wrong items still fails only where the handler reads them. The comment at code 4 says this today and should now cover `forResult` as well. The other limit is that two codes with the same class are interchangeable to the check, so one error code in place of another still passes.

Returning the object as a `Consumer<T>` needs an unchecked conversion, because the class implements the raw interface. I suppress that warning on `forResult` alone, where the check just above the return is what justifies it. The other two factories delegate to it, so there is one check, one suppression and one message format. No new import is needed, since `Disposable`, `List` and the model classes are already used in the casts.

A test should mainly guard the duplication. For each code from 0 to 28, plus 29 and a negative one, it should pin which class the matching factory accepts and that a factory for another kind of slot throws. It should also pin the message for one mismatch, such as code 28 through `forError`, which should read "Type 28 takes Disposable, not Throwable". One more case should build code 0 through the constructor and confirm that it still constructs without any check, since leaving that path untouched is part of the request.

@@ -4,6 +4,8 @@
  * on that code to choose the handler and the class the emitted value is cast to: Garden, Bed, Tile
  * or List for results, Throwable for failures, and Disposable for subscription hooks. Every
  * handler receives the same captured view model, so all these callbacks act on that one object.
+ * The static factories forResult, forError and forSubscribe build an instance typed for its stream
+ * slot and refuse a code that casts to some other class.
  */
 package com.brinebex.gardroid.mygarden.garden.manager;
 
@@ -19,7 +21,8 @@
 public final class GardenCallbackConsumer implements Consumer {
     /**
      * Fixed at construction. Codes 0 to 28 each select a listed handler, and any other value,
-     * negatives included, reaches the default branch.
+     * negatives included, reaches the default branch. The constructor takes any code unchecked,
+     * while the static factories compare it with the class that valueClassOf gives for it.
      */
     public final int type;
     public final GardenViewModel viewModel;
@@ -27,13 +30,51 @@
     public GardenCallbackConsumer(GardenViewModel gardenViewModel, int type) {
         this.type = type;
         this.viewModel = gardenViewModel;
+    }
+
+    /**
+     * Builds a callback for a slot that emits valueClass, such as the success path of a stream.
+     *
+     * @throws IllegalArgumentException if values of valueClass would fail the cast made for type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> forResult(
+            GardenViewModel gardenViewModel, int type, Class<T> valueClass) {
+        Class<?> accepted = valueClassOf(type);
+        // A subclass of the accepted class is fine, since it survives the cast as well.
+        if (!accepted.isAssignableFrom(valueClass)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " takes " + accepted.getSimpleName()
+                            + ", not " + valueClass.getSimpleName());
+        }
+        return new GardenCallbackConsumer(gardenViewModel, type);
+    }
+
+    /**
+     * Builds a callback for the error path of a stream.
+     *
+     * @throws IllegalArgumentException if type does not take a Throwable
+     */
+    public static Consumer<Throwable> forError(GardenViewModel gardenViewModel, int type) {
+        return forResult(gardenViewModel, type, Throwable.class);
+    }
+
+    /**
+     * Builds a callback for a subscription slot, such as doOnSubscribe.
+     *
+     * @throws IllegalArgumentException if type does not take a Disposable
+     */
+    public static Consumer<Disposable> forSubscribe(GardenViewModel gardenViewModel, int type) {
+        return forResult(gardenViewModel, type, Disposable.class);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         // Each code must be wired to the stream slot whose value matches its cast. For example,
         // code 0 goes on the success path of a Garden stream and code 1 on its error path.
-        // Swapping them makes the cast throw inside the callback.
+        // Swapping them makes the cast throw inside the callback when the instance comes straight
+        // from the constructor. The static factories refuse such a code before it is subscribed.
+        // A new or changed cast here needs the same change in valueClassOf.
         switch (this.type) {
             case 0:
                 GardenViewModel.onGardenLoaded(this.viewModel, (Garden) obj);
@@ -49,7 +90,8 @@
                 return;
             case 4:
                 // The List is cast raw, so its element type is not checked here. A wrong element
-                // class would only fail where the handler reads the items.
+                // class would only fail where the handler reads the items. forResult cannot catch
+                // that either, as it only sees the List class.
                 GardenViewModel.onBedsLoaded(this.viewModel, (List) obj);
                 return;
             case 5:
@@ -135,4 +177,36 @@
                 return;
         }
     }
+
+    /** The class accept casts the value to for the given code. Keep it in step with accept. */
+    private static Class<?> valueClassOf(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 6:
+            case 9:
+            case 13:
+            case 17:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+                return Garden.class;
+            case 8:
+                return Bed.class;
+            case 23:
+                return Tile.class;
+            case 4:
+            case 11:
+            case 19:
+                return List.class;
+            case 5:
+            case 16:
+            case 28:
+                return Disposable.class;
+            // The failure codes, and every unlisted code, which accept treats as a failed save.
+            default:
+                return Throwable.class;
+        }
+    }
 }
